Tests can only reach a list row by its index. To find "the row for 背包" they count positions by hand or loop over the rows, and when a list loads asynchronously they wait for "any rows at all" and then hope the wanted row sits at the expected place. When the data or its order changes, such a test clicks the wrong row and fails somewhere later, far from the cause. The helpers should let a test read, click and wait for a row by the text it shows. A missing or ambiguous row should fail on the spot, listing the rows the list really has.

The helper class already knows how to do everything needed, just not in one step. `rows` gives the row count, or 0 while the view has no adapter. `row(view, position)` asks the adapter to build the view for a position. `click(view, position)` builds that row and calls `performItemClick` with the adapter's item id. `text(view)` collects every text a view shows, joined by spaces. So the text of row i is `text(row(view, i))`. Tests compose these themselves: one loops `for (int i = 0; i < Host.rows(list); i++)`, presumably to look for a row, another asserts `Host.text(row(list, 0))` equals "印花短袖T恤 ￥49.00", and others click positions 0 and 1 directly.

The weakness is that a position is a guess about the data. The shop data decides the order of goods, categories and addresses. If an entry moves, `click(list, 0)` still succeeds, just on the wrong row, and the failure shows up later on another screen with a message that says nothing about the list. Lists also fill in from requests on other threads. A test that waits on `rows(goods) > 0` and then picks a position assumes the whole list came in one piece.

What I want is to name a row by what it shows. I will add `row` and `click` variants that take a String instead of an int, a `position` lookup that both of them use, a `texts` helper that returns every row's text in adapter order, and `waitForRow`, which keeps the main looper running until such a row appears.

The core is the matching rule. A row's text joins all its TextViews, so a goods row reads "印花短袖T恤 ￥49.00" and not just the name. Exact equality alone would force tests to spell out prices. Plain containment has the opposite problem: "背包" would also match a row named "双肩背包". So the private `matches` helper first collects rows whose text equals the wanted text exactly. Only when there are none does it fall back to rows whose text contains it. `position` then requires exactly one match. With zero or several it throws an AssertionError saying "expected one row showing X but found N in [...]", where the bracket lists every row's text. Silently taking the first of several matches would bring back the wrong-row problem the feature exists to prevent.

Here is an example. Take a list whose rows read "印花短袖T恤 ￥49.00" and "纯色短袖T恤 ￥39.00". Today a test that wants the printed shirt has to know it is at position 0. With the change, `position(list, "印花")` gives 0, and `click(list, "印花")` clicks exactly what `click(list, 0)` clicks today, because it delegates to it. `position(list, "短袖T恤")` finds no exact row and two containing ones, so it fails with "expected one row showing 短袖T恤 but found 2 in [印花短袖T恤 ￥49.00, 纯色短袖T恤 ￥39.00]". A second example: rows "背包" and "双肩背包". For "背包" the exact rule picks position 0 rather than reporting two matches.

For the asynchronous case, `waitForRow(view, shown)` reuses `waitUntil`. Its condition is that `matches` is not empty, and the wait is described as "a row showing " plus the text. So a missing row times out with the existing "timed out waiting for ..." message and the same 20000 ms deadline, and the main looper is idled between checks just as it is today. Once something matches, it returns `position(view, shown)`. If the row showed up but the name turns out to be ambiguous, the test still gets the precise ambiguity message instead of a silent pick.

I considered keeping the search in the tests, since they already loop over rows. That duplicates the loop, and every copy tends to grow its own failure message, or none at all. I also considered a single click-by-text method without a lookup. But tests also compare the clicked row's id with application state, for example `Host.row(results, 0).getId()`, so reading a row by text matters as much as clicking it. The shared `position` keeps both consistent.

On edge cases: `texts` goes through `rows`, so a view without an adapter gives an empty list. Then `matches` is empty, `position` fails with "found 0 in []", and `waitForRow` keeps waiting rather than throwing a NullPointerException. `row(view, i)` is only called for i below the count, so an adapter is always present at that point. Each lookup builds fresh row views through `getView(position, null, view)`, as `row` already does. That is cheap for test-sized lists, though `waitForRow` rebuilds them on every poll. An empty search string matches every row by containment, so unless exactly one row shows no text, it fails as ambiguous on any list of two or more rows. That is acceptable for a helper meant to be given a real label.

Compatibility is straightforward. The new `row` and `click` take a String where the existing ones take an int, so calls like `Host.click(categories, 1)` and `Host.row(newGoods, 0)` still resolve to the int versions and behave as before. `rows`, `text`, `waitUntil`, `offMainThread`, `launch`, `tab` and `next` stay as they are. `texts` and `position` are public because a test may want to assert the order of a list or keep a position for later id checks. `matches` stays private because it is only half of the rule; the single-match requirement lives in `position`.

The only new import is `java.util.ArrayList`. `List` is already imported for the cookie handler. I will place `waitForRow` right after `waitUntil`, since it is a kind of waiting. `texts` and `position` go after `rows`, each string overload sits beside its int counterpart, and the private `matches` goes at the end after `text`, which it builds on indirectly.

A test of the helper itself should pin down five things: an exact text wins over a longer row that contains it; a fragment that appears in two rows fails and lists both rows; a missing text fails with "found 0" and the full row list; a view without an adapter gives an empty `texts` and a failing `position`, not an exception; and clicking by text produces the same item click as clicking the found position. Existing tests can then move from indices to labels one at a time, with no change in what they check.

@@ -17,6 +17,7 @@
 import java.net.CookieHandler;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,12 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** waits until a row of the adapter view shows the text, and gives the position of that row */
+	public static int waitForRow(AdapterView<?> view, String shown) {
+		waitUntil("a row showing " + shown, () -> !matches(view, shown).isEmpty());
+		return position(view, shown);
 	}
 
 	/** runs the steps and fails if one of them made an HTTP request on the main thread */
@@ -111,16 +118,44 @@
 		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
+	/** the text of every row, in adapter order */
+	public static List<String> texts(AdapterView<?> view) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(view); i++) {
+			texts.add(text(row(view, i)));
+		}
+		return texts;
+	}
+
+	/** position of the one row that shows the text; a row showing exactly the text wins over rows containing it */
+	public static int position(AdapterView<?> view, String shown) {
+		List<Integer> matches = matches(view, shown);
+		if (matches.size() != 1) {
+			throw new AssertionError("expected one row showing " + shown + " but found " + matches.size() + " in " + texts(view));
+		}
+		return matches.get(0);
+	}
+
 	/** the view the adapter builds for a row */
 	public static View row(AdapterView<?> view, int position) {
 		Adapter adapter = view.getAdapter();
 		return adapter.getView(position, null, view);
 	}
 
+	/** the view the adapter builds for the one row that shows the text */
+	public static View row(AdapterView<?> view, String shown) {
+		return row(view, position(view, shown));
+	}
+
 	/** clicks a row as the user would */
 	public static void click(AdapterView<?> view, int position) {
 		View row = row(view, position);
 		view.performItemClick(row, position, view.getAdapter().getItemId(position));
+	}
+
+	/** clicks the one row that shows the text, as the user would */
+	public static void click(AdapterView<?> view, String shown) {
+		click(view, position(view, shown));
 	}
 
 	/** every text a view shows, joined by spaces */
@@ -140,4 +175,19 @@
 		}
 		return text.toString();
 	}
+
+	/** positions of the rows whose text is the given text, or else of those whose text contains it */
+	private static List<Integer> matches(AdapterView<?> view, String shown) {
+		List<String> texts = texts(view);
+		List<Integer> exact = new ArrayList<>();
+		List<Integer> containing = new ArrayList<>();
+		for (int i = 0; i < texts.size(); i++) {
+			if (texts.get(i).equals(shown)) {
+				exact.add(i);
+			} else if (texts.get(i).contains(shown)) {
+				containing.add(i);
+			}
+		}
+		return exact.isEmpty() ? containing : exact;
+	}
 }
